The order screen builds the same intent twice and spells its extra keys as bare literals inside the factory methods, with the key contract explained only in scattered comments. The book's price text is also assembled twice when the screen is filled. This should be tidied so the keys and the shared intent setup live in one place. Callers and displayed text must not change.

Both static factories, getIntent(Context, BookEntity) and getNewIntent(Context, CouponEntity), repeat the same two steps. Each creates an Intent aimed at BuyBookActivity.class and then puts one extra under a key written inline. The values differ, "data_key" for the book and "COUPONDATA_KEY" for the coupon. The Javadoc says the book key is a contract with the presenter, since initPresenter hands the whole starting intent over, yet the value appears only as a literal buried in a method body. Anyone touching one factory has to remember the other and the hidden agreement. That is the awkwardness I want gone.

I will give each key a named private constant with its Javadoc attached, so the contract has one home. The shared construction moves into a small private helper that only returns the Intent aimed at this activity. Each factory then chains putExtra on the helper's result. Intent.putExtra returns the intent itself, and the static type of entity stays BookEntity or CouponEntity, so the same putExtra overload is chosen as before. I thought about one generic helper taking the key and the entity together. That would force me to pick Serializable or Parcelable for the parameter, and I would rather not assume which one the entities implement. The narrower helper avoids that. The constants stay private because the presenter probably reads the literal itself, and that code is not part of this work. The values stay exactly "data_key" and "COUPONDATA_KEY" so the presenter keeps working.

In setBookInfo the expression book.price + "元" is evaluated twice, once for money_num_tv1 and once for money_num_tv2. I will build it once into a local and set both views from it. The order in which the views are filled stays the same. The comment above that block still holds: money_num_tv2 first shows the full price and setCouponInfo replaces it later.

Take a book whose price is 30. Today money_num_tv1 and money_num_tv2 both read "30元", and after the change both still read "30元" from the one local string. For a coupon launch, getNewIntent today returns an intent for BuyBookActivity carrying the coupon under "COUPONDATA_KEY". After the change it returns an equal intent with the same component and the same extra under the same key. So onNewIntent still hands it to updataCouponInfo unchanged.

Nothing a caller sees changes. The tests that build the activity through getIntent, redeliver through getNewIntent, and compare the component class name keep passing. The existing activity test is the right place to pin this down. It should check that the intent from getIntent carries the book under "data_key" and the one from getNewIntent carries the coupon under "COUPONDATA_KEY". It should also check that both price views show the same text after initData.

@@ -52,22 +52,26 @@
     TextView money_num_tv1;
 
     /**
-     * The book is stored under "data_key"; initPresenter passes the whole starting intent to the
-     * presenter, so both sides must use this key.
+     * Extra key for the book; initPresenter passes the whole starting intent to the presenter,
+     * which reads the book under this same value, so both sides must use this key.
      */
+    private static final String BOOK_KEY = "data_key";
+
+    /**
+     * A separate key keeps a coupon intent apart from a book intent.
+     */
+    private static final String COUPON_KEY = "COUPONDATA_KEY";
+
     public static Intent getIntent(Context context, @NonNull BookEntity entity) {
-        Intent intent = new Intent(context, BuyBookActivity.class);
-        intent.putExtra("data_key", entity);
-        return intent;
+        return createIntent(context).putExtra(BOOK_KEY, entity);
     }
 
-    /**
-     * A separate key, "COUPONDATA_KEY", keeps a coupon intent apart from a book intent.
-     */
     public static Intent getNewIntent(Context context, @NonNull CouponEntity entity) {
-        Intent intent = new Intent(context, BuyBookActivity.class);
-        intent.putExtra("COUPONDATA_KEY", entity);
-        return intent;
+        return createIntent(context).putExtra(COUPON_KEY, entity);
+    }
+
+    private static Intent createIntent(Context context) {
+        return new Intent(context, BuyBookActivity.class);
     }
 
     @OnClick({R.id.back_img, R.id.uhj_ll, R.id.quedingzhifu_tv})
@@ -150,10 +154,11 @@
         // money_num_tv2 first shows the full price and is replaced by setCouponInfo's second
         // argument. The balance shown in xuanzhe_img comes from stored user info, not from the
         // book.
+        String price = book.price + "元";
         shuoming_tv.setText("《" + book.catname + "》");
-        money_num_tv1.setText(book.price +"元");
+        money_num_tv1.setText(price);
         timu_shu.setText(book.num+"道题");
-        money_num_tv2.setText(book.price + "元");
+        money_num_tv2.setText(price);
         xuanzhe_img.setText("¥"+UserInfoUtils.getInstance().readUserInfo().userMoney);
     }
 
